The signature screen tracks the chosen status and whether the pad has been signed, but nothing ties the two together. The screen cannot tell whether the sign-off is complete. That is the case when the customer is available and has signed, or when one of the other statuses explains why there is no signature. Each consumer would have to rebuild that rule itself. The model should expose a bindable "ready to confirm" state that follows status and signature changes. It should also make the ticket id, which it already reads from the launch bundle, available to the screen.

Today the view model holds three pieces of observable state: `status`, an `ObservableField<SignatureStatus>` that starts at CUSTOMER_AVAILABLE; `iconRes`, an `ObservableInt` that starts at 0; and `signed`, an `ObservableBoolean` that starts false. The constructor registers one property-changed callback on `status`. That callback maps the new status to a drawable through a switch and writes it into `iconRes`. Nothing listens to `signed`, and no state combines the two.

That is the gap. Whether the sign-off can be confirmed depends on both values together. With CUSTOMER_AVAILABLE, a signature is what is being collected, so confirming without one makes no sense. With CUSTOMER_UNAVAILABLE, REJECTED or PROVIDED_SEPARATELY, the status itself is the outcome, and whether the pad was touched does not matter. The class already knows both inputs and already reacts to status changes, so it is the natural owner of that rule. Leaving the rule to the layout would mean an expression over an enum and a boolean in XML, and the activity would need the same logic again before it builds its result.

`ticketId` is filled in `initialize` from "arg_ticket_id", with a fallback to `MiscUtilsKt.empty`, and then nothing can read it. A read-only getter is the smallest way to let the screen show or return it. The stored value and the bundle key stay as they are.

I plan to add a final `ObservableBoolean canConfirm` next to `signed`, starting false. That start value is correct without any explicit computation: the initial status is CUSTOMER_AVAILABLE and `signed` is false, which is exactly the "not ready" case. This mirrors how `iconRes` already relies on its start value of 0 matching CUSTOMER_AVAILABLE. The constructor comment explains that reliance for the icon, so I extend it to cover the confirm flag. The comment would otherwise only justify half of the initial state.

The recomputation has to run from two sources. The existing `status` callback keeps setting the icon and then also calls a private `updateCanConfirm`. A second callback on `signed` calls the same method. `updateCanConfirm` reads the current status and signed value and writes the result of a static `isConfirmable(status, signed)` into `canConfirm`. Because `ObservableBoolean.set` only notifies when the value actually changes, calling it on every input change is harmless: a recomputation that lands on the same answer fires nothing downstream.

I also move the icon switch out of the anonymous callback into a static `iconFor(SignatureStatus)`. It returns exactly what the inline code produced: 0 for null and CUSTOMER_AVAILABLE, and signature_unavailable, signature_rejected and signature_separately for the other three. The callback then reads as "derive icon, derive confirm". The mapping comment, including the note that REJECTED gives the same drawable the activity returns on confirm, moves with the switch so it stays next to the code it describes. Keeping the switch inline and adding a second switch for the confirm rule would bury two unrelated mappings inside one anonymous class.

For `isConfirmable` I use an explicit switch rather than `status != CUSTOMER_AVAILABLE || signed`. The shorter form would silently treat any future status as confirmable without a signature. With the switch, a new enum constant falls through to `false` until someone decides what it means. A null status also returns false. The icon mapping treats null like CUSTOMER_AVAILABLE because both show no badge. For confirmation, though, null means no choice has been made, and that should not count as a finished sign-off.

Two examples show the difference. First, the user picks REJECTED without drawing. Today `iconRes` becomes signature_rejected, `signed` stays false, and nothing else changes, so the screen has no signal that it may confirm. With the new lines the icon is the same and `canConfirm` flips to true. Second, the status stays CUSTOMER_AVAILABLE and the binding sets `signed` to true. Today only `signed` changes. Afterwards `canConfirm` also becomes true, because the new `signed` callback recomputes with (CUSTOMER_AVAILABLE, true). If the user then switches back from REJECTED to CUSTOMER_AVAILABLE on an untouched pad, the status callback recomputes with (CUSTOMER_AVAILABLE, false) and `canConfirm` drops back to false.

The rest of the class is deliberately untouched. `toPngBytes` still encodes whatever bitmap it is given. I considered having it refuse unsigned pads, but that would change what the activity gets back today, and the new flag already lets the caller decide before asking for bytes. I also do not reset `signed` when the status moves away from CUSTOMER_AVAILABLE. The drawing on the pad is view state the model does not own, and clearing only the flag would leave the two out of step.

Existing users keep working unchanged. The generated binding only calls `getStatusObservable`, `getSignedObservable` and `getIconObservable`, and those keep their types and return the same instances. The factory still calls the no-argument constructor. The activity refers to the class only as a type. The new `getCanConfirmObservable` and `getTicketId` are additions that the layout and activity can adopt when they are ready. Until then they cost nothing.

A unit test should pin down the full truth table on a fresh instance. It should start with `canConfirm` false and icon 0. Setting REJECTED, CUSTOMER_UNAVAILABLE or PROVIDED_SEPARATELY with `signed` false should give true. CUSTOMER_AVAILABLE should give false until `signed` is set true. Setting the status to null should give false with icon 0. Further assertions should cover that the icon values per status are unchanged from today, and that `getTicketId` returns the bundle value, or the empty fallback when the bundle is null or lacks "arg_ticket_id".

@@ -40,6 +40,9 @@
 	// Observable signed
 	private ObservableBoolean signed = new ObservableBoolean(false);
 
+	// Observable confirm readiness, derived from status and signed
+	private final ObservableBoolean canConfirm = new ObservableBoolean(false);
+
 	// Live data username
 	private final MutableLiveData<String> username = new MutableLiveData<>();
 
@@ -48,34 +51,22 @@
 
 	@Inject
 	public SignatureViewModel() {
-		// ObservableField notifies only when set changes the value, and the initial value fires
-		// nothing, so the icon starts at 0, which matches CUSTOMER_AVAILABLE.
+		// ObservableField and ObservableBoolean notify only when set changes the value, and the
+		// initial values fire nothing, so the icon starts at 0 and confirm starts disabled, which
+		// matches CUSTOMER_AVAILABLE with no signature yet.
 		status.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
 			@Override
 			public void onPropertyChanged(Observable sender, int propertyId) {
 				SignatureStatus status = getStatusObservable().get();
 
-				// A null status and CUSTOMER_AVAILABLE both map to 0. For example, REJECTED maps
-				// to signature_rejected, the same drawable the activity returns on confirm.
-				int resId = 0;
-				if ( status != null ) {
-					switch ( status ) {
-						case CUSTOMER_AVAILABLE:
-							resId = 0;
-							break;
-						case CUSTOMER_UNAVAILABLE:
-							resId = R.drawable.signature_unavailable;
-							break;
-						case REJECTED:
-							resId = R.drawable.signature_rejected;
-							break;
-						case PROVIDED_SEPARATELY:
-							resId = R.drawable.signature_separately;
-							break;
-					}
-				}
-
-				getIconObservable().set(resId);
+				getIconObservable().set(iconFor(status));
+				updateCanConfirm();
+			}
+		});
+		signed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+			@Override
+			public void onPropertyChanged(Observable sender, int propertyId) {
+				updateCanConfirm();
 			}
 		});
 	}
@@ -108,6 +99,14 @@
 		return signed;
 	}
 
+	public ObservableBoolean getCanConfirmObservable() {
+		return canConfirm;
+	}
+
+	public String getTicketId() {
+		return ticketId;
+	}
+
 	public ObservableInt getIconObservable() {
 		return iconRes;
 	}
@@ -119,4 +118,52 @@
 	public MutableLiveData<String> getUsernameLiveData() {
 		return username;
 	}
+
+	/*
+	Private helpers
+	 */
+
+	private void updateCanConfirm() {
+		canConfirm.set(isConfirmable(getStatusObservable().get(), signed.get()));
+	}
+
+	private static int iconFor(SignatureStatus status) {
+		// A null status and CUSTOMER_AVAILABLE both map to 0. For example, REJECTED maps
+		// to signature_rejected, the same drawable the activity returns on confirm.
+		int resId = 0;
+		if ( status != null ) {
+			switch ( status ) {
+				case CUSTOMER_AVAILABLE:
+					resId = 0;
+					break;
+				case CUSTOMER_UNAVAILABLE:
+					resId = R.drawable.signature_unavailable;
+					break;
+				case REJECTED:
+					resId = R.drawable.signature_rejected;
+					break;
+				case PROVIDED_SEPARATELY:
+					resId = R.drawable.signature_separately;
+					break;
+			}
+		}
+		return resId;
+	}
+
+	private static boolean isConfirmable(SignatureStatus status, boolean signed) {
+		// A null status means nothing was chosen yet. CUSTOMER_AVAILABLE needs a signature, the
+		// other statuses are complete on their own. Unknown statuses stay not confirmable.
+		if ( status == null ) {
+			return false;
+		}
+		switch ( status ) {
+			case CUSTOMER_AVAILABLE:
+				return signed;
+			case CUSTOMER_UNAVAILABLE:
+			case REJECTED:
+			case PROVIDED_SEPARATELY:
+				return true;
+		}
+		return false;
+	}
 }
